The launch walk fails outright whenever a screen starts an activity through an implicit intent, such as an action with data and no class named. Reading the class then throws a null pointer error, and the whole run is reported as failed. Implicit intents that one of the app's own screens declares should be followed to that screen. Intents that no app screen takes should end the walk cleanly with a note saying where the app was heading.

At each hop, the walk takes the next started intent and hands it to `activityClass`. That method reads `intent.getComponent().getClassName()` and loads the class. This only works for explicit intents. When a screen starts something like a view action with a web address, or a share intent, `getComponent()` returns null and the method throws a NullPointerException. The method only catches ClassNotFoundException, so the exception escapes the test. `main` then prints the trace and exits with 1, even though the app did nothing wrong. It simply left its own screens.

There are two cases to handle. First, an implicit intent may match an intent filter on one of the app's own activities. That is a real next screen and the walk should open it. Robolectric's package manager knows the app's manifest, so `resolveActivity(intent, 0)` on the application's package manager is the natural way to find that class. I can build a `ComponentName` from the resolved `activityInfo` and load it through the same `Class.forName` path as today. Second, nothing in the app takes the intent. Then `resolveActivity` returns null, and `activityClass` returns null too. The loop treats that as the end of the walk, prints the intent so the output shows where the app was going, and breaks. I prefer ending the walk to throwing, because leaving the app is a normal outcome. The existing ClassNotFoundException handling stays: an explicit component that does not load is still a genuine failure.

When an implicit intent is resolved, the intent handed to `Robolectric.buildActivity` still has no component. I set its class to the resolved activity before building, so the screen sees a normal intent with a component. The action, data and extras stay, and `getIntent()` inside the activity keeps working as it does for explicit starts. I only do this when the component is null, so explicit intents pass through exactly as before. The comment in `activityClass` that says the class always comes from the component name has to be corrected.

Take an ACTION_VIEW intent for a web page. Today `getComponent()` is null, `getClassName()` throws, the run fails and the exit code is 1. With the change, `resolveActivity` finds no app activity, so `activityClass` returns null. The loop prints "leaves app: " followed by the intent, breaks, and the run exits 0 after the screens printed so far. Now take an implicit intent with a custom action that an app activity declares in its manifest. Today it throws the same way. With the change it resolves to that activity, the intent gets its class set, and the walk prints "screen: " with that activity's simple name and carries on.

A check worth pinning down: a splash that starts its successor explicitly still prints the same sequence of screens as before. An implicit intent matching an app filter should open the filtered screen rather than stop.

@@ -6,7 +6,9 @@
 package com.solteza.hellopay;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.solteza.hellopay.login.SplashActivity;
@@ -64,18 +66,39 @@
                 if (next == null) {
                     break;
                 }
+                Class<? extends Activity> nextClass = activityClass(next);
+                // An intent that no screen of the app takes (a web page, a share) ends the walk.
+                if (nextClass == null) {
+                    System.out.println("leaves app: " + next);
+                    break;
+                }
+                // A resolved implicit intent gets the class it resolved to, as a started one would.
+                if (next.getComponent() == null) {
+                    next.setClass(RuntimeEnvironment.getApplication(), nextClass);
+                }
                 // The started intent is reused so the next screen gets its extras.
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
                 System.out.println("screen: " + activity.getClass().getSimpleName());
             }
         }
 
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class; the package manager picks the app screen
+                // whose filter takes it, and none means the intent leaves the app.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
             try {
-                // The class comes from the intent's component name; a name that does not load
-                // fails the run.
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // The class comes from the component name, given or resolved; a name that does
+                // not load fails the run.
+                return (Class<? extends Activity>) Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
